The thumbnail binding in the grid adapter repeats itself in ways that make it harder to follow and to change safely. Cancelling and detaching a view's pending thumbnail load is written out twice, once for a cache miss and once for a hit. The out-of-memory fallback for a local decode repeats the handler that already wraps the whole bind. The local decode helper also looks the item up again and checks the cache a second time, right after the caller has checked it. The cleanup should leave every visible result exactly as it is today.

getView has two branches keyed on whether bitmapCache already holds the item's thumbUri. Both start the same way. They read the ImageView's tag as a ThumbnailLoadTask and, if one is there, call cancel(true) and then setTarget(null). The only difference is that the miss branch also puts the placeholder image on the view when it found a task. The cast, the null check and the two calls are copied line for line under different local names, loadTask and pendingTask. If one copy is ever changed, for example to also clear the tag, the other is easy to miss.

I want one private method that takes the ImageView, cancels and detaches whatever task sits in its tag, and returns whether it found one. The miss branch uses that result to decide whether to show the placeholder. The hit branch ignores it. The tag stays where it is, just as it does now. Clearing the tag would change behaviour: a later miss with a null thumbUri would no longer reset the image to the placeholder, because that path only sets the background. So I leave that alone.

The second copy is the OutOfMemoryError handling. The local decode is wrapped in its own try that catches OutOfMemoryError, calls System.gc() and sets the placeholder as the background. That whole block sits inside the outer try, whose OutOfMemoryError catch does exactly the same two things. After either catch, control reaches convertView.setTag(data) and the return, because nothing else in the try follows the local-decode branch. So the inner catch adds nothing. Dropping it and moving its explanatory comment onto the outer catch keeps the behaviour and removes one nesting level from the busiest part of the method.

The third piece is loadBitmap(int i, String path). It fetches items.get(i) to read thumbUri, then calls bitmapCache.get with that key, and only decodes if that misses. Its only caller is the miss branch of getView. That branch got there because bitmapCache.get(data.thumbUri) returned null a few lines earlier on the same thread, where data is items.get(position). Nothing in between touches the cache. The second lookup therefore always misses, and the index round-trip just recomputes a key the caller already has. I change the private signature to take the key and the path, and drop the redundant lookup. The method still decodes, deletes the file and returns null on failure, or caches under the key and returns the bitmap. Its javadoc has to say that it now expects the caller to have checked the cache already. The field comment on bitmapCache, that only loadBitmap adds entries, stays true.

There is another option that the code suggests. I could fold the whole miss branch into loadBitmap, with cache check, local decode and task start, and let getView call one method. But the miss branch mixes view work (placeholder, setTag on the ImageView) with decode work. Moving view updates into a method named for loading bitmaps would blur what it does. Keeping loadBitmap as a pure decode-and-cache step and pulling out only the task cancellation keeps each piece doing one thing.

Removing the local loadTask declaration from the top of the miss branch has a consequence. The else path that starts a new ThumbnailLoadTask currently assigns to that variable, so it now has to declare its own. That is the one extra line touched in the background-load path. The rest of that path is unchanged: the placeholder, setTarget, execute on thumbUri, and storing the task in the view's tag.

Edge cases stay as they are. A null thumbUri is used as a HashMap key both before and after, and HashMap accepts it. The cast of the tag to ThumbnailLoadTask still runs inside the outer try, because the helper is called from there, so an unexpected tag type still lands in the Exception catch and gets the placeholder background. On a hit, a pending task is still cancelled before setImageBitmap, so a late result cannot overwrite the cached bitmap.

A worked case helps. Take a recycled cell whose ImageView tag holds a running task, now bound to an item whose thumbUri misses the cache and whose thumbPath passes deleteSmallFile and decodes. Today the task is cancelled and detached and the placeholder is set. Then loadBitmap reads items.get(position).thumbUri, misses the cache again, decodes, caches and returns, and the bitmap is shown. Afterwards the same calls happen in the same order, minus the second list read and cache lookup. The view ends up with the decoded bitmap and the cache holds it under thumbUri.

A second case: the item's thumbUri is already cached and the ImageView has no tag. Today pendingTask is null, nothing is cancelled, and setImageBitmap runs. With the helper, cancelPendingTask finds no task and returns false, and setImageBitmap runs the same way.

A test should check a few things. A hit on a view tagged with a task leaves that task cancelled and with a null target. A miss on such a view shows the placeholder before either load path runs. A file that fails to decode is deleted and leaves no cache entry. An OutOfMemoryError during the local decode still ends with the placeholder as background and the item set as the cell's tag.

@@ -68,29 +68,23 @@
     }
 
     /**
-     * Returns the cached bitmap for item i's thumbUri, or else decodes path and caches it under
-     * that key. A file that fails to decode is deleted and null is returned, so a later bind goes
-     * through the whole lookup again.
-     */
-    private Bitmap loadBitmap(int i, String path) {
-        Bitmap bitmap = null;
-        WallpaperData _wallpaper = items.get(i);
-        String _key = _wallpaper.thumbUri;
-        bitmap = bitmapCache.get(_key);
+     * Decodes path and caches the result under key, the item's thumbUri; the caller has already
+     * found no cache entry for that key. A file that fails to decode is deleted and null is
+     * returned, so a later bind goes through the whole lookup again.
+     */
+    private Bitmap loadBitmap(String key, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if(bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
-            if(bitmap == null) {
-                try {
-                    File delFile = new File(path);
-                    // Deletion errors are swallowed; the caller shows the placeholder when it gets
-                    // null.
-                    delFile.delete();
-                } catch (Exception e) {
-                }
-                return null;
-            }
-            bitmapCache.put(_key, bitmap);
-        }
+            try {
+                File delFile = new File(path);
+                // Deletion errors are swallowed; the caller shows the placeholder when it gets
+                // null.
+                delFile.delete();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        bitmapCache.put(key, bitmap);
         return bitmap;
     }
 
@@ -158,6 +152,20 @@
         return (long) position;
     }
 
+    /**
+     * Cancels the ThumbnailLoadTask held in the view's tag, if any, and detaches it so its result
+     * cannot land on the view. The tag itself is left in place. Returns whether a task was found.
+     */
+    private boolean cancelPendingTask(ImageView view) {
+        ThumbnailLoadTask task = (ThumbnailLoadTask) view.getTag();
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        task.setTarget(null);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Height is set only at inflation; recycled views keep the height they were created with.
@@ -175,34 +183,24 @@
                 // The ImageView's tag holds any task started on an earlier bind; cancelling and
                 // detaching it keeps an old thumbnail from landing on a cell that now shows
                 // another item.
-                ThumbnailLoadTask loadTask = (ThumbnailLoadTask) iconImageView.getTag();
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask.setTarget(null);
+                if (cancelPendingTask(iconImageView)) {
                     iconImageView.setImageResource(placeholderResId);
                 }
                 // When deleteSmallFile returns true the local thumbPath is decoded right here on
                 // this thread; otherwise thumbUri is fetched by a background task.
                 if(WallpaperFiles.deleteSmallFile(data.thumbPath)) {
-                    try {
-                        bitmap = loadBitmap(position, data.thumbPath);
-                        if(bitmap != null) {
-                            iconImageView.setImageBitmap(bitmap);
-                        } else {
-                            iconImageView.setImageResource(placeholderResId);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        // On OutOfMemoryError a collection is requested and the placeholder is set
-                        // as the background; the current image is left as it is.
-                        System.gc();
-                        iconImageView.setBackgroundResource(placeholderResId);
+                    bitmap = loadBitmap(data.thumbUri, data.thumbPath);
+                    if(bitmap != null) {
+                        iconImageView.setImageBitmap(bitmap);
+                    } else {
+                        iconImageView.setImageResource(placeholderResId);
                     }
                 } else {
                     if (data.thumbUri != null) {
                         iconImageView.setImageResource(placeholderResId);
                         // The placeholder stays until the task finishes. The task's result is not
                         // put in bitmapCache, so binding the same item again starts a new task.
-                        loadTask = new ThumbnailLoadTask();
+                        ThumbnailLoadTask loadTask = new ThumbnailLoadTask();
                         loadTask.setTarget(iconImageView);
                         loadTask.execute(data.thumbUri);
                         iconImageView.setTag(loadTask);
@@ -213,14 +211,12 @@
             } else {
                 // A cache hit still cancels any pending task, so it cannot later overwrite this
                 // bitmap.
-                ThumbnailLoadTask pendingTask = (ThumbnailLoadTask) iconImageView.getTag();
-                if (pendingTask != null) {
-                    pendingTask.cancel(true);
-                    pendingTask.setTarget(null);
-                }
+                cancelPendingTask(iconImageView);
                 iconImageView.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError e) {
+            // Also covers the local decode: a collection is requested and the placeholder is set
+            // as the background; the current image is left as it is.
             System.gc();
             iconImageView.setBackgroundResource(placeholderResId);
         } catch (Exception exception) {
